The download speed test always fetches the whole test file before it shows an average. With a large default file on a slow network this can take minutes, and the user can only wait or close the dialog, which gives no average at all. I want an optional time limit that is set before the dialog is shown. When the limit is reached, the test stops downloading and reports the average over what arrived so far. The result should say that the limit ended the test. Without a limit, the test must behave exactly as it does today.

Today, clicking start records `time`, schedules `tick` and starts a thread that runs `download()`. That method reads the response body in 8192-byte chunks until `in.read` returns -1 and adds each chunk to `byteSize`. Only then does it post `finish(success)`, which stops `tick` and divides `byteSize * 1000` by the elapsed milliseconds. The only end points are end of stream, an IOException, or a response status other than HTTP 200. The length of the test therefore depends entirely on how big the file is and how fast the network is. The default URL points at an apk, so on a slow link the test can run for a very long time before it produces its one useful number.

The cleanest place to enforce a limit is the download loop itself, because that thread already owns the stream and the byte count. I will add a `maxDuration` field in milliseconds, where 0 means no limit, and a public `setMaxDuration(int seconds)` to set it, in the same style as `setUrl`. After each `byteSize += length`, the loop checks whether `System.currentTimeMillis() - time` has reached `maxDuration`. If it has, it sets a local `limited` flag and breaks. The streams are closed on the normal path after the loop, and `ok` becomes true, so a limited run counts as a success. `finish` then computes the average from the same `byteSize` and elapsed time it already uses.

I considered driving the stop from `tick` on the main thread, for example by counting samples in `sizes`. That would need a way to abort the download thread from outside, such as a shared cancel flag or closing the connection from another thread. It would also put the same time check in two places. Checking in the loop keeps one owner for the decision. `time` is set before `Thread.start()`, so the download thread is guaranteed to see it. `maxDuration` is volatile because the setter runs on the main thread.

The limit is counted from `time`, which is taken before the connection opens, so connection setup uses up part of the budget. That matches how the average is already measured. The check runs once per chunk, so the test can overrun the limit by the time one read takes. A stalled read still waits up to the 30-second read timeout before anything happens. A negative argument is clamped to 0, which means no limit. With the default of 0, the `maxDuration > 0` test short-circuits and the loop behaves exactly as it does now. Callers that only call `setUrl` and show the dialog see no difference.

`finish` needs to know why the download ended so it can say so. I will copy `limited` into a final local next to `success` and give `finish` a second parameter. In the limited case, the result text becomes "测试完成（已达到限定时长）". The normal case keeps "测试完成", and the failure text stays unchanged. The comment about copying `ok` into a final local has to mention the new local too. The header comment gets one sentence about the optional limit.

When the test stops early, a partial file is left at `path`. That is harmless, because the next click already deletes any existing file before downloading again.

As an example, take a 100 MB file (104857600 bytes) on a link that steadily delivers 1048576 bytes per second. Today the test runs about 100 s and shows "平均速度：1024.0KB/s". With `setMaxDuration(10)`, the loop breaks on the first chunk read at or after 10000 ms. `byteSize` is then about 10485760 and the elapsed time about 10000 ms, so the average is still about 1024.0KB/s. The result reads "测试完成（已达到限定时长）" after roughly 10 s. If the whole file arrives before the limit, `limited` stays false and the output matches today's.

A test against the mock server should serve a body that is throttled so that it outlasts a short limit, such as 1 second. It should assert that the result text is the limited completion message, that an average is shown, and that `byteSize` is below the body length. A second case with no limit set should still show "测试完成" after the full body is downloaded.

@@ -4,6 +4,7 @@
  * tick on the main looper every second and downloads url on a new thread into the app's file
  * directory. The download thread adds to byteSize. finish, posted back to the main thread, stops
  * tick and shows the average or a failure notice. Dismissing the dialog restores the start button.
+ * An optional time limit ends the download early and reports the average over what arrived.
  */
 package com.gensee.dialog;
 
@@ -63,12 +64,24 @@
      */
     private List<Long> sizes;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Time limit in milliseconds, counted from the start time; 0 means no limit. Volatile because
+     * setMaxDuration runs on the main thread while the download thread reads it.
+     */
+    private volatile long maxDuration;
 
     /**
      * 测试下载的文件地址，在show()之前设置
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 测试的最长时长（秒），在show()之前设置；0或负数表示下载完整个文件
+     */
+    public void setMaxDuration(int seconds) {
+        this.maxDuration = Math.max(seconds, 0) * 1000L;
     }
 
     @Override
@@ -159,6 +172,7 @@
     private void download() {
         HttpURLConnection conn = null;
         boolean ok = false;
+        boolean limited = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(30 * 1000);
@@ -175,6 +189,11 @@
                     // Counting after each write lets tick see progress during the download, not
                     // only at the end.
                     byteSize += length;
+                    // Checked after each chunk, so the test may overrun the limit by one read.
+                    if (maxDuration > 0 && System.currentTimeMillis() - time >= maxDuration) {
+                        limited = true;
+                        break;
+                    }
                 }
                 out.close();
                 in.close();
@@ -187,14 +206,15 @@
                 conn.disconnect();
             }
         }
-        // ok is copied into a final local so the posted Runnable can capture it.
+        // ok and limited are copied into final locals so the posted Runnable can capture them.
         final boolean success = ok;
+        final boolean stoppedEarly = limited;
         // finish touches views, so it is posted to the main looper instead of running on this
         // thread.
         handler.post(new Runnable() {
             @Override
             public void run() {
-                finish(success);
+                finish(success, stoppedEarly);
             }
         });
     }
@@ -202,14 +222,14 @@
     /**
      * 下载结束：成功显示平均速度，失败提示，可以再次测试
      */
-    private void finish(boolean success) {
+    private void finish(boolean success, boolean stoppedEarly) {
         handler.removeCallbacks(tick);
         if (success) {
             // Elapsed time is held to at least 1 ms so the division cannot be by zero. For
             // example, 10485760 bytes in 8000 ms give 1310720 bytes/s, shown as 1280.0KB/s.
             long elapsed = Math.max(System.currentTimeMillis() - time, 1);
             average_speed.setText("平均速度：" + formatSpeed(byteSize * 1000 / elapsed));
-            result.setText("测试完成");
+            result.setText(stoppedEarly ? "测试完成（已达到限定时长）" : "测试完成");
         } else {
             result.setText("测试失败，请检查网络");
         }
